A client in another process that dies without calling unregisterCrewCartCallback leaves its callback registered under its id. Nothing in the binder layer notices, so the service keeps a callback nobody can answer. When such a client dies, its registration should be dropped just as if it had unregistered itself. A late death notice must never remove a newer callback registered under the same id. Remote register and unregister calls may be handled one at a time to guarantee this. Transaction codes, parcel layout and replies must stay as they are, and callers inside the service's own process should see no difference.

The register case in onTransact reads an int id and a binder, turns the binder into an ICrewCartCallback and hands both to registerCrewCartCallback. After that it writes an empty success reply and forgets everything. The only way a registration ends through this layer is the unregister case, which needs the client to be alive and to send the id itself. A client that crashes or is killed by the system never sends it.

The concrete case is simple. A client registers callback id 7 and its process is then killed. With the present lines the implementation has seen registerCrewCartCallback(7, callback) and sees nothing more. Whatever it stored for 7 probably stays until the service itself goes away, and any attempt to call that callback goes to a dead binder. With the new code the Stub holds a death link on that callback's binder, and when the process goes away it calls unregisterCrewCartCallback(7), exactly the call the client would have caused.

I want this in Stub and not in the implementation. CrewCartService extends ICrewCartService.Stub and overrides both methods, so it could link to death itself, but the register case is where a remote binder arrives, and the matching cleanup belongs next to it. It also lets me use the existing unregister method as the cleanup path, so no new abstract method is needed and the subclass compiles as it is. Adding a fifth call to the interface would force every implementer to change and would touch the protocol, which I do not want.

The client side cannot solve this either. A Proxy lives in the process that dies, so it has no chance to send a last transaction. Death notification through linkToDeath is the mechanism the platform offers for precisely this, and the callback's own binder is the right object to watch because it lives in the client's process.

The tricky part is that ids can be reused. Suppose client A registers 7 and dies, then restarts as B and registers 7 again before A's notice has been handled. A naive recipient that just unregisters its id would remove B's fresh callback. So I keep a map from id to the current watch, and the death handler acts only if the map still holds that very watch object. In this example B's registration stops A's watch and stores its own, so a late notice for A finds a different object and returns without touching anything.

An identity check alone still leaves a gap. The handler could confirm that its watch is current, and before it calls unregister, B's registration could run on another binder thread. For that reason the lock covers both the map and the call into the implementation, for register, unregister and death alike. The two views of who owns an id then move together.

Holding a lock while calling subclass code has a price. Remote register and unregister calls now run one after another, and an implementation that waits inside one of them for another thread to finish the other would deadlock. Both should be short bookkeeping methods, so I expect this to be fine, but the implementation still has to be checked for it. sendCrewCartRequest stays outside the lock, so a slow request does not hold up registrations on my account.

Order matters within registration. I call the implementation first and start watching only after it returns. If it throws, the exception leaves the method as it does today, and an earlier watch on the same id remains in place, which is right because the earlier callback is probably still the registered one. Unregistering follows the same idea: the watch is stopped only once the implementation has returned normally, so a failed unregister still gets cleaned up when the client dies.

linkToDeath throws a RemoteException if the binder is already dead, and in that case no notice ever comes. I treat this as a death that has just happened: the registration is dropped at once and the case carries on to its normal empty reply. Letting the exception out would turn a transaction that succeeds today into a failing one for no benefit.

A null callback is allowed today, because a null binder gives a null ICrewCartCallback, and the implementation receives it. That stays. There is nothing to watch in that case, so the new code passes it on and leaves any earlier watch for the id alone. If that earlier client later dies, the worst outcome is an unregister for an id that holds nothing useful.

One client may register the same binder under several ids. Each id gets its own watch, so one death produces one unregister per id, and unregistering one id does not silence the others. Registering the same binder again under the same id replaces the watch, leaving one link per id instead of a growing pile.

Callers in the service's own process get the Stub itself from asInterface and call the methods directly, so they never pass through onTransact and are not watched. They do not need to be, since they die together with the service. The consequence is that a direct call does not update the map, so I state in the interface comments that the cleanup applies to clients in other processes. An implementation must also tolerate an unregister for an id it has already dropped, and I say that there too.

The death handler runs with no caller waiting. A RemoteException from the implementation has nowhere to go, so I log it as a warning and leave it there. It also means that an implementation reading the calling identity during unregister would see its own process and not the client's; that is probably irrelevant here, but it needs a look in the service class.

A test should use a small Stub subclass that records its calls and a callback whose binder captures the recipient passed to linkToDeath. It should pin down that a death after registering 7 yields exactly one unregister of 7, that a death after an explicit unregister yields none further, and that firing the first recipient after 7 has been taken by a second callback yields none. A binder that refuses linkToDeath should lead to one register, one unregister and a normal reply. The existing transaction codes and the order of reads do not move, so a client built against the current contract keeps working.

@@ -4,7 +4,9 @@
  * sends a request that returns a String. A client obtains an ICrewCartService from
  * Stub.asInterface, registers an ICrewCartCallback whose binder travels in the parcel, and passes
  * a callback id with each CrewCartRequestParcelable it sends. Proxy packs each call, and
- * Stub.onTransact unpacks it with a matching order and transaction code.
+ * Stub.onTransact unpacks it with a matching order and transaction code. Stub also watches the
+ * process behind each callback that arrives in a parcel, and unregisters the callback when that
+ * process dies without having done so.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.crewcart;
 
@@ -20,6 +22,18 @@
          * the local-interface key.
          */
         private static final java.lang.String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.crewcart.ICrewCartService";
+
+        private static final java.lang.String TAG = "ICrewCartService";
+
+        /**
+         * Guards mClientWatches. It is also held around the register and unregister calls made
+         * from here, so that a death notice cannot remove a callback another client has just
+         * registered under the same id.
+         */
+        private final Object mWatchLock = new Object();
+
+        /** The current watch for each callback id registered from another process. */
+        private final java.util.Map<Integer, ClientWatch> mClientWatches = new java.util.HashMap<Integer, ClientWatch>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -71,7 +85,7 @@
                     // process this is a Proxy, so the service's callback calls cross back to that
                     // client. A null binder gives a null callback.
                     ICrewCartCallback _arg1 = ICrewCartCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCrewCartCallback(_arg0, _arg1);
+                    this.registerAndWatch(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -91,7 +105,7 @@
                 case TRANSACTION_unregisterCrewCartCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    this.unregisterCrewCartCallback(_arg0);
+                    this.unregisterAndStopWatching(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +113,95 @@
             // Codes not listed here, other than the interface query, fall to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Registers the callback and then watches its process. If the implementation throws, an
+         * earlier watch on the same id stays in place.
+         */
+        private void registerAndWatch(int callbackId, ICrewCartCallback callback) throws android.os.RemoteException {
+            synchronized (mWatchLock) {
+                this.registerCrewCartCallback(callbackId, callback);
+                if (callback == null) {
+                    // No process to watch.
+                    return;
+                }
+                // The id now belongs to the new callback, so the death of its previous owner no
+                // longer matters.
+                stopWatching(callbackId);
+                ClientWatch watch = new ClientWatch(callbackId, callback.asBinder());
+                if (watch.start()) {
+                    mClientWatches.put(callbackId, watch);
+                } else {
+                    // Already dead: no notice will follow, so clean up right away.
+                    this.unregisterCrewCartCallback(callbackId);
+                }
+            }
+        }
+
+        /**
+         * Unregisters the callback and ends its watch. If the implementation throws, the watch
+         * stays, so the client's death still cleans up.
+         */
+        private void unregisterAndStopWatching(int callbackId) throws android.os.RemoteException {
+            synchronized (mWatchLock) {
+                this.unregisterCrewCartCallback(callbackId);
+                stopWatching(callbackId);
+            }
+        }
+
+        /** Must be called with mWatchLock held. */
+        private void stopWatching(int callbackId) {
+            ClientWatch watch = mClientWatches.remove(callbackId);
+            if (watch != null) {
+                watch.stop();
+            }
+        }
+
+        /** Drops the registration of a dead client, unless its id has since changed hands. */
+        private void onClientDied(ClientWatch watch) {
+            synchronized (mWatchLock) {
+                if (mClientWatches.get(watch.mCallbackId) != watch) {
+                    return;
+                }
+                mClientWatches.remove(watch.mCallbackId);
+                try {
+                    this.unregisterCrewCartCallback(watch.mCallbackId);
+                } catch (android.os.RemoteException e) {
+                    // No caller is waiting for a result here.
+                    android.util.Log.w(TAG, "Could not unregister dead client " + watch.mCallbackId, e);
+                }
+            }
+        }
+
+        /** Ties one callback id to the life of the process that registered it. */
+        private final class ClientWatch implements android.os.IBinder.DeathRecipient {
+            private final int mCallbackId;
+            private final android.os.IBinder mClient;
+
+            ClientWatch(int callbackId, android.os.IBinder client) {
+                mCallbackId = callbackId;
+                mClient = client;
+            }
+
+            /** Returns false if the client is already dead, in which case no notice will come. */
+            boolean start() {
+                try {
+                    mClient.linkToDeath(this, 0);
+                    return true;
+                } catch (android.os.RemoteException e) {
+                    return false;
+                }
+            }
+
+            void stop() {
+                mClient.unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                onClientDied(this);
+            }
         }
 
         private static class Proxy implements ICrewCartService {
@@ -211,10 +314,20 @@
 
     boolean isCompatible(int apiLevel, int revision, String packageName) throws android.os.RemoteException;
 
+    /**
+     * Registers a callback under an id. For a client in another process the registration ends at
+     * the latest when that process dies; Stub then calls unregisterCrewCartCallback with the id.
+     * Calls made inside the service's own process are not watched.
+     */
     void registerCrewCartCallback(int callbackId, ICrewCartCallback callback) throws android.os.RemoteException;
 
     String sendCrewCartRequest(int callbackId, CrewCartRequestParcelable requestParcelable) throws android.os.RemoteException;
 
+    /**
+     * Drops the callback registered under an id. Stub also calls this when a client in another
+     * process has died, so implementations must accept an id they have already dropped and must
+     * not rely on the calling identity.
+     */
     void unregisterCrewCartCallback(int callbackId) throws android.os.RemoteException;
 
 }
